Setting up the favourites screen is one long method. Its six required child views are looked up inside nested null checks, and the working set-up sits at the deepest level. The id used in the missing-view error is kept in a separate variable that has to be updated by hand before each lookup, so a forgotten update would blame the wrong view. Please restructure the method so that its steps and their order can be read at a glance and the error always names the view that was looked up. The screen must behave as it does today, including the order of set-up and the error text.

The present `onCreateView` does two jobs in one body. It finds six child views, from `R.id.bAdd` to `R.id.unauthorized`, and it wires the screen: toolbar, insets, shimmer, texts, button callbacks, observers, listeners and a deferred start action. Each lookup opens another `if (... != null)` block, so all of the wiring sits inside six nested conditions, although none of it depends on those conditions beyond the views having been found.

The missing-view error comes from the far end of the method. A mutable `missingId` starts as `R.id.bAdd` and is reassigned before every further lookup. The first null result falls out of all the nested blocks to the bottom, where `getResourceName(missingId)` builds the message. This works today because all the assignments are in place, but every id has to be written twice, and nothing ties the two uses together.

The risk shows as soon as the layout gains a view. Suppose someone adds a seventh lookup after `R.id.unauthorized` and forgets to set `missingId` first. If that new view is absent, the message names `unauthorized`, which is present, and the reader goes looking in the wrong part of the layout. The compiler cannot catch that slip, and the nesting makes it harder to spot in review.

The cure for the error is to let a single value serve both the lookup and the message. I put this in `requireFavoritesView(layout, id)`, which searches for `id` and, on a null result, passes the name of that same `id` to `Errors.throwNullPointer`. The mutable variable then has no purpose, and a caller cannot supply one id for the search and another for the message.

Since a missing view now ends the work at the lookup itself, the nesting goes as well. `bindFavoritesViews` becomes a flat sequence of lookups that ends by constructing the `FavoritesBinding`. I keep the constructor arguments in their present order, including `coordinator` being passed twice, because that is how the binding class is built today and this work has no reason to question it.

Take a layout that has `bAdd` but lacks `empty_layout`. Under the present lines `addButton` is non-null, `missingId` becomes `R.id.empty_layout`, the lookup returns null, and the final statement reports "Missing required view with ID: " followed by that resource's name. Under the new lines the first lookup returns the button, the second finds nothing, and the same text is built from the `id` parameter, which is `R.id.empty_layout`. The result is the same message for the same first missing view.

The order of the casts matters too. Today the root is cast to `CoordinatorLayout` after the `favorites` lookup and before the `shimmer_empty` lookup. With a root of another type and no `shimmer_empty` in it, the present code therefore fails with `ClassCastException`, not with the missing-view error. I leave the cast at the same point in the sequence, so this input still gives `ClassCastException`. Moving it to the top would look tidier, but it would change which failure appears when an earlier view is missing as well.

`binding` is a `lateinit` property, and today it is assigned only once every view is found. In the new form `bindFavoritesViews` returns a complete object or throws, and the assignment happens in `onCreateView` after it returns. A failed lookup therefore still leaves `binding` unassigned, and no half-built binding can be seen by the wiring functions that read it.

One detail of `requireFavoritesView` deserves care. The present method ends with `return null` after `Errors.throwNullPointer`, so I do not assume that the compiler knows the call never returns. The helper promises a non-null `View`, so it ends with `view!!`. The helper's name says that it throws, in which case `view!!` never fails. If it ever did return normally, the screen would still stop with a `NullPointerException`, where today the method would hand back null. I keep calling `Errors.throwNullPointer` instead of throwing directly, because it may do something with the exception that should not be lost.

For the wiring, I give each step a private function and let `onCreateView` list the calls. The order is the real contract here: `super.initViews()` runs after `binding` is assigned, the add button gets its callbacks before any observer is registered, `super.setViewsListeners()` runs after the observers, and the ON_START action is scheduled last. The base calls, the add button callbacks and the start action stay directly in `onCreateView`, so this sequence can be read in one place.

The `super.initViews()` and `super.setViewsListeners()` calls suggest an alternative, which is to override those two methods and put the wiring there. I decide against it. The base class could call them itself at some other time, which would have to be checked, and an override would then run the wiring twice or before `binding` exists. Moving the lookups into `FavoritesBinding` is also possible, but it would spread a local clean-up over another class. A smaller step would be to keep `missingId` and return early after each lookup, but that leaves the double bookkeeping that causes the problem.

The observers stay exactly as they are apart from where they live. All nine are still bound to `viewLifecycleOwner` with the same observer numbers and registered in the same sequence. `FavoritesChangeObserver` takes the fragment and works on its binding and on `showAuthorized`, so the fragment passed as `this` must remain the receiver. It does, because the new functions are members of the same class and not separate objects.

The new functions are private, so nothing outside the class can come to depend on them, and their names contain `Favorites` to make a clash with a member of `BaseFragment` unlikely. The compiler would report such a clash. The signature of `onCreateView` keeps its nullable return type, because the framework method allows null and narrowing it would gain nothing. I also extend the comment at the top of the file to say that each set-up step has its own function.

A test should pin down the failures and the order. Inflating a layout without one of the six views should give an error that names exactly that view, and with two of them missing it should name the earlier one in the lookup order. A root that is not a `CoordinatorLayout` but holds the first four views should give `ClassCastException`. For a complete layout, it is worth checking that the returned view is `binding.root`, that both text fields show `my_favorites_auth_text`, and that the start action has not run before ON_START.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites screen. onCreateView inflates the layout, binds each required child view in
  * turn and throws with the name of the first one it cannot find. It then sets up the toolbar,
- * insets, shimmer, texts and the observers of the view model's state and event streams. Row
+ * insets, shimmer, texts and the observers of the view model's state and event streams, with a
+ * private function for each of these steps. Row
  * actions call back into public methods that start editors, use a favourite through the view
  * model, rebuild launcher shortcuts or apply a drag move. Results from the add panel arrive
  * through a fragment result listener keyed "AddFavoritePanel", and inject fills the analytics and
@@ -85,123 +86,121 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val layout = inflater.inflate(R.layout.fragment_favorites, container, false)
-        // id of the first child view that could not be found
-        var missingId = R.id.bAdd
-        // Each lookup is preceded by updating missingId, so the first null result leaves its own
-        // id there. For example, if bAdd exists but empty_layout does not, missingId stays
-        // R.id.empty_layout and the error names that view.
-        val addButton = ViewBindings.findChildViewById(layout, R.id.bAdd) as TextAccentButton?
-        if (addButton != null) {
-            missingId = R.id.empty_layout
-            val emptyLayoutView: View? = ViewBindings.findChildViewById(layout, R.id.empty_layout)
-            if (emptyLayoutView != null) {
-                val emptyLayout = EmptyLayoutBinding.bind(emptyLayoutView)
-                missingId = R.id.favorite_refresh
-                val refreshLayout = ViewBindings.findChildViewById(layout, R.id.favorite_refresh) as SwipeRefreshLayout?
-                if (refreshLayout != null) {
-                    missingId = R.id.favorites
-                    val recyclerView = ViewBindings.findChildViewById(layout, R.id.favorites) as RecyclerViewEmptySupport?
-                    if (recyclerView != null) {
-                        // The root must be a CoordinatorLayout; any other root type fails here
-                        // with ClassCastException, not with the missing-view error.
-                        val coordinator: CoordinatorLayout = layout as CoordinatorLayout
-                        missingId = R.id.shimmer_empty
-                        val shimmerView: View? = ViewBindings.findChildViewById(layout, R.id.shimmer_empty)
-                        if (shimmerView != null) {
-                            val shimmerBinding = ShimmerBinding.bind(shimmerView)
-                            missingId = R.id.unauthorized
-                            val unauthorizedView: View? = ViewBindings.findChildViewById(layout, R.id.unauthorized)
-                            if (unauthorizedView != null) {
-                                val unauthorized = UnauthorizedBinding.bind(unauthorizedView)
-                                binding = FavoritesBinding(
-                                    coordinator, addButton, emptyLayout, refreshLayout,
-                                    recyclerView, coordinator, shimmerBinding, unauthorized
-                                )
-
-                                // Called only after binding has been assigned.
-                                super.initViews()
-
-                                val hostActivity = requireActivity()
-                                // The toolbar is changed only when the host activity implements
-                                // ToolbarOwner; otherwise it is left as it is.
-                                val toolbarOwner = if (hostActivity is ToolbarOwner) hostActivity else null
-                                if (toolbarOwner != null) {
-                                    toolbarOwner.setToolbarShown(true)
-                                    toolbarOwner.setToolbarAlpha(1f)
-                                }
-
-                                // Insets are applied only while a context is available; with a
-                                // null context this step is skipped.
-                                context?.let {
-                                    InsetsHelper.applyWindowInsets(
-                                        it,
-                                        binding.root,
-                                        FavoritesAction(this, 3)
-                                    )
-                                }
-
-                                val shimmer = binding.shimmerEmpty as ShimmerBinding
-                                (shimmer.shimmer as ShimmerPriravikLayout).addPlaceholders(0, 7, shimmer.container as LinearLayout)
-                                ViewExtensions.setShown(
-                                    (binding.shimmerEmpty as ShimmerBinding).shimmer as ShimmerPriravikLayout,
-                                    false,
-                                    6
-                                )
-
-                                ((binding.emptyLayout as EmptyLayoutBinding).emptyText as TextView)
-                                    .setText(R.string.my_favorites_auth_text)
-                                ((binding.unauthorized as UnauthorizedBinding).authText as TextView)
-                                    .setText(R.string.my_favorites_auth_text)
-
-                                (binding.addButton as TextAccentButton).setCallbacks(AddButtonCallbacks(this, 17))
-
-                                // Every observer is bound to viewLifecycleOwner, so LiveData drops
-                                // it when the view is destroyed. A recreated view registers a
-                                // fresh set without duplicates.
-                                viewModel.favoritesState
-                                    .observe(viewLifecycleOwner, FavoritesChangeObserver(this, 0))
-                                viewModel.openPanelEvent
-                                    .observe(viewLifecycleOwner, ObserverAdapter(27, FavoritesAction(this, 4)))
-                                viewModel.errorState
-                                    .observe(viewLifecycleOwner, FavoritesChangeObserver(this, 1))
-                                viewModel.loadingState
-                                    .observe(viewLifecycleOwner, FavoritesChangeObserver(this, 2))
-                                viewModel.refreshEnabledState
-                                    .observe(viewLifecycleOwner, FavoritesChangeObserver(this, 3))
-                                viewModel.openLinkEvent
-                                    .observe(viewLifecycleOwner, ObserverAdapter(27, FavoritesAction(this, 5)))
-                                viewModel.openRideEvent
-                                    .observe(viewLifecycleOwner, ObserverAdapter(27, FavoritesAction(this, 6)))
-                                viewModel.openAddressEvent
-                                    .observe(viewLifecycleOwner, ObserverAdapter(27, FavoritesAction(this, 7)))
-                                viewModel.deleteRideEvent
-                                    .observe(viewLifecycleOwner, ObserverAdapter(27, FavoritesAction(this, 1)))
-
-                                // Runs after the observers are registered.
-                                super.setViewsListeners()
-
-                                (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(RefreshAction(this, 17))
-
-                                ViewExtensions.setOnClick(
-                                    (binding.unauthorized as UnauthorizedBinding).bAuth,
-                                    FavoritesAction(this, 2)
-                                )
-
-                                // The start action is deferred until the ON_START lifecycle event,
-                                // not run during view creation.
-                                LifecycleActions.runOn(Lifecycle.Event.ON_START, this, StartAction(this, 0), false)
-
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null; getResourceName turns
-        // missingId into a readable resource name for the message.
-        Errors.throwNullPointer("Missing required view with ID: " + layout.resources.getResourceName(missingId))
-        return null
+        // Throws when a required view is missing, so binding stays unassigned in that case.
+        binding = bindFavoritesViews(layout)
+
+        // Called only after binding has been assigned.
+        super.initViews()
+        showFavoritesToolbar()
+        applyFavoritesInsets()
+        prepareFavoritesShimmer()
+        setFavoritesTexts()
+        (binding.addButton as TextAccentButton).setCallbacks(AddButtonCallbacks(this, 17))
+        observeFavorites()
+
+        // Runs after the observers are registered.
+        super.setViewsListeners()
+        setFavoritesListeners()
+
+        // The start action is deferred until the ON_START lifecycle event, not run during view
+        // creation.
+        LifecycleActions.runOn(Lifecycle.Event.ON_START, this, StartAction(this, 0), false)
+
+        return binding.root
+    }
+
+    /** The screen's binding; the first required view that is missing ends the lookups with an error. */
+    private fun bindFavoritesViews(layout: View): FavoritesBinding {
+        val addButton = requireFavoritesView(layout, R.id.bAdd) as TextAccentButton
+        val emptyLayout = EmptyLayoutBinding.bind(requireFavoritesView(layout, R.id.empty_layout))
+        val refreshLayout = requireFavoritesView(layout, R.id.favorite_refresh) as SwipeRefreshLayout
+        val recyclerView = requireFavoritesView(layout, R.id.favorites) as RecyclerViewEmptySupport
+        // The root must be a CoordinatorLayout; any other root type fails here with
+        // ClassCastException, not with the missing-view error.
+        val coordinator: CoordinatorLayout = layout as CoordinatorLayout
+        val shimmerBinding = ShimmerBinding.bind(requireFavoritesView(layout, R.id.shimmer_empty))
+        val unauthorized = UnauthorizedBinding.bind(requireFavoritesView(layout, R.id.unauthorized))
+        return FavoritesBinding(
+            coordinator, addButton, emptyLayout, refreshLayout,
+            recyclerView, coordinator, shimmerBinding, unauthorized
+        )
+    }
+
+    private fun showFavoritesToolbar() {
+        val hostActivity = requireActivity()
+        // The toolbar is changed only when the host activity implements ToolbarOwner; otherwise
+        // it is left as it is.
+        val toolbarOwner = if (hostActivity is ToolbarOwner) hostActivity else null
+        if (toolbarOwner != null) {
+            toolbarOwner.setToolbarShown(true)
+            toolbarOwner.setToolbarAlpha(1f)
+        }
+    }
+
+    private fun applyFavoritesInsets() {
+        // Insets are applied only while a context is available; with a null context this step is
+        // skipped.
+        context?.let {
+            InsetsHelper.applyWindowInsets(it, binding.root, FavoritesAction(this, 3))
+        }
+    }
+
+    /** Fills the shimmer with its placeholder rows and leaves it hidden. */
+    private fun prepareFavoritesShimmer() {
+        val shimmer = binding.shimmerEmpty as ShimmerBinding
+        val shimmerLayout = shimmer.shimmer as ShimmerPriravikLayout
+        shimmerLayout.addPlaceholders(0, 7, shimmer.container as LinearLayout)
+        ViewExtensions.setShown(shimmerLayout, false, 6)
+    }
+
+    private fun setFavoritesTexts() {
+        ((binding.emptyLayout as EmptyLayoutBinding).emptyText as TextView)
+            .setText(R.string.my_favorites_auth_text)
+        ((binding.unauthorized as UnauthorizedBinding).authText as TextView)
+            .setText(R.string.my_favorites_auth_text)
+    }
+
+    private fun observeFavorites() {
+        // Every observer is bound to viewLifecycleOwner, so LiveData drops it when the view is
+        // destroyed. A recreated view registers a fresh set without duplicates.
+        viewModel.favoritesState
+            .observe(viewLifecycleOwner, FavoritesChangeObserver(this, 0))
+        viewModel.openPanelEvent
+            .observe(viewLifecycleOwner, ObserverAdapter(27, FavoritesAction(this, 4)))
+        viewModel.errorState
+            .observe(viewLifecycleOwner, FavoritesChangeObserver(this, 1))
+        viewModel.loadingState
+            .observe(viewLifecycleOwner, FavoritesChangeObserver(this, 2))
+        viewModel.refreshEnabledState
+            .observe(viewLifecycleOwner, FavoritesChangeObserver(this, 3))
+        viewModel.openLinkEvent
+            .observe(viewLifecycleOwner, ObserverAdapter(27, FavoritesAction(this, 5)))
+        viewModel.openRideEvent
+            .observe(viewLifecycleOwner, ObserverAdapter(27, FavoritesAction(this, 6)))
+        viewModel.openAddressEvent
+            .observe(viewLifecycleOwner, ObserverAdapter(27, FavoritesAction(this, 7)))
+        viewModel.deleteRideEvent
+            .observe(viewLifecycleOwner, ObserverAdapter(27, FavoritesAction(this, 1)))
+    }
+
+    /** The pull to refresh and the sign-in button of the unauthorized prompt. */
+    private fun setFavoritesListeners() {
+        (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(RefreshAction(this, 17))
+
+        ViewExtensions.setOnClick(
+            (binding.unauthorized as UnauthorizedBinding).bAuth,
+            FavoritesAction(this, 2)
+        )
+    }
+
+    /** The child view with this id; when there is none, the error names the same id that was looked up. */
+    private fun requireFavoritesView(layout: View, id: Int): View {
+        val view: View? = ViewBindings.findChildViewById(layout, id)
+        if (view == null) {
+            // getResourceName turns the id into a readable resource name for the message.
+            Errors.throwNullPointer("Missing required view with ID: " + layout.resources.getResourceName(id))
+        }
+        return view!!
     }
 
     override fun handleError(e: Exception?) {
